The submit page's contact tests only cover the contact picker's happy path, where the permission is granted and the picker returns contact 5, whose name and phone get filled in. Three other paths are untested: the user backs out of the picker, the picker returns a contact the address book has no rows for, or contacts access is refused. In each of these the contact row and the page's published contact should stay exactly as the price check filled them. A regression that blanks or corrupts the contact there would go unnoticed, so these paths need cases of their own.

Today the contact picker is exercised by a single test, pickedSystemContactFillsNameAndPhone. It registers the Contacts provider under the contacts authority and grants READ_CONTACTS. It opens the page on offer 1 and taps iv_dh_add_contact1. It checks that the next started activity is MtPermissionActivity and creates that screen so it answers. Then it takes the next activity started for result and checks that it is an ACTION_PICK with request code 98. It feeds back the URI of contact 5 and checks that the phone becomes "139 8765 4321" and the published name and phone become 王芳 and 13987654321. This is the only outcome of the picker that the file covers.

The picker and the permission screen can end in other ways, and in every one of them the page should keep what it already has. The price check fills the form: the phone field shows "138 0013 8000", the email field shows zhangwei@example.com, and the model's CONTACT_CHANGED_EVENT holds 13800138000. A user who opens the picker and presses back sends RESULT_CANCELED with no data. A user can also pick an entry that the provider has no rows for. Or the user refuses contacts access, so the picker should never open at all. If onActivityResult read a null intent, or took an empty cursor as a contact with no name and no phone, the form would be wiped or the page would crash. Nothing in the file would notice.

The provider already fits the second case. Its query adds rows only for the contact URI ending in 5 and for the phone lookup whose first argument is "5". Every other query gets an empty MatrixCursor with the asked columns. If the picker answers with contact 7, the page gets an empty contact cursor and, if it goes that far, an empty phone cursor. I don't need to change the provider for this.

I want three new cases: a cancelled picker, a picked contact missing from the provider, and a denied permission. All three make one claim, that the contact form comes out of the picker untouched. So they should share one assertion helper. It checks the displayed phone "138 0013 8000", the published phone "13800138000", the published email "zhangwei@example.com", and the published name. The page's starting name does not appear anywhere in this file, and I don't want to hard-code a guess. So each test reads published(activity).getName() right after open and passes it in. The helper then checks that the name is the same afterwards. This way the test claims only what the code shows: the name doesn't change.

The tap-then-permission sequence is now needed in four places. The granted tests need the whole path up to the pick request. The denied test needs only the first half. So I'll split it into two helpers. One taps the add-contact icon, checks that MtPermissionActivity was started, and creates it. The other calls the first, then takes the next activity started for result and checks request code 98 and ACTION_PICK before returning it. The existing happy-path test will use the second helper instead of its inline lines. It still performs exactly the same clicks and checks, so it loses no assertion, and the rest of that test stays as it is.

I prefer helpers over one parameterised test. The three outcomes differ in setup: granting versus denying, and sending a result or not. Folding them into one method behind flags would hide which path failed. Separate named tests fail with a name that says which path broke.

For the cancelled picker, I pass RESULT_CANCELED and a null result intent to receiveResult. A real picker that the user backs out of returns no data, so null is the honest input. The page must check the result code before it touches getData(). If it does, the form stays at "138 0013 8000". If it doesn't, the test fails with a NullPointerException, which is exactly what the test should catch.

For the missing contact, I pass RESULT_OK with the contact URI ending in 7. Under the provider as written, the contact lookup does not equal the URI for 5, so it gets no row. A phone lookup would carry "7" as args[0], so it gets no row either. Today the behaviour for this input is unpinned. After this change, the test requires that the phone field still reads "138 0013 8000" and the published phone still reads 13800138000. Compare the happy path: the same call with 5 yields "139 8765 4321" and 13987654321. The two cases side by side show that the page copies only what the address book actually returned.

For the denied permission, I use the application shadow's denyPermissions for READ_CONTACTS. This is the counterpart of the grantPermissions call the file already makes. Robolectric probably denies by default anyway, but saying it outright keeps the test from depending on that default. After creating the permission screen and idling the main looper, no activity should have been started for result. If the page ignored the refusal and opened the picker anyway, getNextStartedActivityForResult would return the pick request and assertNull would fail. The permission screen itself is started with a plain startActivity, as the existing test shows. It is consumed by getNextStartedActivity, and in the happy path it never showed up in the for-result queue, whose first entry was the pick. So an empty for-result queue really means no picker.

These tests each call Robolectric.setupContentProvider again. Robolectric rebuilds the application for every test, so a provider registered in one test is gone in the next. The denied test registers the provider too, so the only difference from the granted tests is the permission. If the page somehow queried contacts without permission, it would reach the same provider, and the test would still catch the changed form.

The shared VerifyManager is already cleared in forgetLayouts after each test. The new tests don't leave the focus-listener checks in a different state from the existing ones, so that clean-up covers them. None of the new cases touch reimbursement, the address editor, or the compat-address preference. Those tests stay as they are.

The header comment lists what the file answers by hand: the permission screen, the contact picker and the address editor. It says nothing of cancels or refusals. I'll add a sentence saying the picker is also answered with a cancel and with an unknown contact, and that the permission is also refused, each to check that the form keeps the price check's values. That keeps the description of the file true.

The edge I am deliberately not pinning is what the page shows when a contact exists but has no phone row. The provider has no such contact, and the expected behaviour there, keep the old phone or blank it, is a product decision. These cases stick to outcomes where nothing should change. The comparison in each is to values the page already displays at open.

@@ -4,8 +4,10 @@
  * both price checks answered. Tests type into the contact and invoice fields, fire each field's
  * focus-loss listener to run its check, then read the row errors and the values the fragment's
  * model holds under its event keys. The permission screen, the contact picker and the address
- * editor that the page starts are answered by hand through receiveResult. The shared VerifyManager
- * is cleared after each test.
+ * editor that the page starts are answered by hand through receiveResult. The picker is also
+ * answered with a cancel and with a contact the provider does not know, and the contacts permission
+ * is also refused, each to check that the form keeps what the price check filled. The shared
+ * VerifyManager is cleared after each test.
  */
 package com.meituan.android.intl.flight.business.submit;
 
@@ -98,6 +100,24 @@
         input.getOnFocusChangeListener().onFocusChange(input, false);
     }
 
+    private static void assertContactKept(FragmentActivity activity, String name) {
+        // The row still shows the price check's phone in 3-4-4 groups, and the model still holds
+        // the price check's phone and email with the name the page had before the pick.
+        assertEquals("138 0013 8000", text(activity, R.id.et_member_tel_num));
+        assertEquals(name, published(activity).getName());
+        assertEquals("13800138000", published(activity).getPhoneNum());
+        assertEquals("zhangwei@example.com", published(activity).getEmail());
+    }
+
+    /** Taps the add-contact icon and creates the permission screen it starts, which answers. */
+    private static void askForContacts(FragmentActivity activity) {
+        activity.findViewById(R.id.iv_dh_add_contact1).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MtPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // Creating the permission screen answers the request.
+        Robolectric.buildActivity(MtPermissionActivity.class, ask).create();
+    }
+
     @Test
     public void contactFromPriceCheckIsShownAndPublished() throws Exception {
         FragmentActivity activity = FlightINTLSubmitActivityTest.open(null, 1);
@@ -173,6 +193,18 @@
         }
     }
 
+    /**
+     * With READ_CONTACTS granted, asks for contacts and returns the picker request, which must be
+     * a pick started for result with request code 98 once the permission screen has answered.
+     */
+    private static ShadowActivity.IntentForResult startPicker(FragmentActivity activity) {
+        askForContacts(activity);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(98, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void pickedSystemContactFillsNameAndPhone() throws Exception {
         // Registers the provider under the contacts authority, so the page's contact queries reach
@@ -180,16 +212,8 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         FragmentActivity activity = FlightINTLSubmitActivityTest.open(null, 1);
-        activity.findViewById(R.id.iv_dh_add_contact1).performClick();
         // the permission screen answers, then the picker opens for 98
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MtPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // Creating the permission screen answers the request; only after that is the picker
-        // started for result with request code 98.
-        Robolectric.buildActivity(MtPermissionActivity.class, ask).create();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(98, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPicker(activity);
         // The picker's answer is the URI of contact 5, which leads to the provider's contact row
         // and then its phone row.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -201,6 +225,47 @@
         assertEquals("13987654321", published(activity).getPhoneNum());
         // the email typed before stays
         assertEquals("zhangwei@example.com", published(activity).getEmail());
+    }
+
+    @Test
+    public void cancelledPickerKeepsContact() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FragmentActivity activity = FlightINTLSubmitActivityTest.open(null, 1);
+        String name = published(activity).getName();
+        ShadowActivity.IntentForResult pick = startPicker(activity);
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertContactKept(activity, name);
+    }
+
+    @Test
+    public void pickedContactUnknownToProviderKeepsContact() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FragmentActivity activity = FlightINTLSubmitActivityTest.open(null, 1);
+        String name = published(activity).getName();
+        ShadowActivity.IntentForResult pick = startPicker(activity);
+        // Contact 7 has no rows, so both the contact and the phone lookups get empty cursors.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertContactKept(activity, name);
+    }
+
+    @Test
+    public void deniedContactsPermissionStartsNoPicker() throws Exception {
+        // The provider is there, so only the refused permission keeps the page from reading it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        FragmentActivity activity = FlightINTLSubmitActivityTest.open(null, 1);
+        String name = published(activity).getName();
+        askForContacts(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission screen is started without a result, so an empty queue means no picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertContactKept(activity, name);
     }
 
     /** Ticks reimbursement and chooses the address the editor answers with (the first saved one). */
